The filter menu and the title menu in the search header should open and close in the same way. Today the title menu grows and fades in, while the filter menu appears at full size in a single frame. Neither has a closing transition, so both vanish the moment they are dismissed, which looks abrupt beside the animated search field. Both menus should fade in and fade out, and the title menu should also shrink back towards its pill. A menu that is closing must not block the bar or accept another pick. Sizes, placement and colours stay as they are.

The two popups are written as separate blocks, and each is guarded directly by its menu flag. The filter block is composed while `filterMenuExpanded.value` is true and `selectionMode` is false, and the title block while `titleMenuExpanded.value` is true. As soon as the flag turns false, the next recomposition skips the block and the `Popup` goes with it. Nothing is left to animate, so a closing transition is impossible as long as the flag alone decides whether the popup exists.

Opening is uneven for a different reason. The title panel has `panelWidth` and `panelAlpha`, which are created inside the block and driven by `titleMenuRevealed`, a flag that an effect sets 16ms after the menu opens. That delay only exists so that the animations are born with the collapsed target and then see it change. The filter panel has no counterpart: its `Box` has a fixed width of `maxWidth - 24.dp` and no alpha modifier, so it is complete in its first frame.

The central idea is to move the animations out of the conditional blocks. If the alpha animation is always composed next to the menu flag, it rests at 0 while the menu is closed, starts from 0 when the flag turns true, and runs back to 0 when the flag turns false. The block can then be composed while the menu is visible or its alpha is still above 0. I put this into a small `PopupReveal` with an `isShowing` property, and `rememberPopupReveal` creates it from one boolean.

This makes `titleMenuRevealed` pointless. The first composition already sees the closed target, so no extra frame is needed to separate the collapsed state from the expanded one. The flag, its effect, the parameter on `SearchHeaderContent` and the argument at the call can all go. Keeping it would leave two sources for the same fact, and it would still do nothing for closing.

One alternative is to give the filter popup its own reveal flag and to delay clearing both menu flags until a fade has run. I reject that, because `filterMenuExpanded` and `titleMenuExpanded` are written from several places: the buttons, the dismiss callbacks and the effects on `expanded` and `selectionMode`. Each writer would have to know about the delay. With the animation derived from the flag, they keep setting a plain boolean and the fade follows.

`AnimatedVisibility` inside the popup is another option, but something outside it would still have to keep the `Popup` composed until the exit ends. That is the part that is missing, so it would not save the bookkeeping. It would also make it harder to keep the title menu's present opening, which fades over 180ms and widens over 280ms. I keep those two durations and the same easing.

The title width needs some care. Today it is an animated `Dp` between `collapsedPanelWidth` and `expandedPanelWidth`. Moving that animation out of the block as it stands would also move the `coerceIn(112.dp, expandedPanelWidth)` call out, and `coerceIn` throws when its upper bound is below its lower one. A pane narrower than 112dp would then fail even with the menu closed. I therefore animate only a fraction outside the block and interpolate between the two widths inside it, so the clamp still runs only while the menu is showing.

For example, take a 300px title pill at density 2 in a content width of 400dp. The collapsed width is 150dp and the expanded width is 400dp. Opening under the present lines goes from 150dp to 400dp. Under the new lines a growth of 0 gives 150dp, 0.5 gives 275dp and 1 gives 400dp, so the opening is the same. The difference is in closing: now the panel goes from alpha 1 to absent at once, and afterwards it fades to 0 over 180ms while its width heads back towards 150dp.

The filter panel should not change width while it opens. Its content comes from the caller and probably wraps, so it would reflow on every frame, and its modifier chain already ends in a bouncy `animateContentSize`. I pass the same value as collapsed and expanded width, so the panel only fades.

Since both popups now need the same shell, I fold the `Popup`, the styled `Box` and the height budget into one `HeaderPopupPanel`. The real differences become arguments: the 480dp and 500dp caps, the container alphas 0.72 and 0.70, the outline alphas 0.18 and 0.16, and the elevations. The position providers stay where they are, because one aligns to the window's end and the other to the pill.

The height budget must give the same numbers. On a 2400px screen at density 3, with an anchor bottom of 300px, no keyboard, a 24px gap and a 36px margin, 2040px remain. The filter panel is capped at 480dp and the title panel at 500dp. With a 900px keyboard, 1140px remain and both get 380dp. The `takeIf` on `Rect.Zero.bottom` falls back to 0 only when the bottom is already 0, so reading `anchorBounds.bottom` directly is equivalent.

A closing popup brings two new hazards. A focusable popup window takes touches outside its panel, so the bar would be dead during the fade; I make `focusable` follow `reveal.visible`, which releases the bar as soon as the menu is dismissed. The panel itself would still receive touches, and a quick second tap could pick an entry twice. While it is closing, it therefore consumes pointer events in the initial pass, before its children see them.

Interruptions should work without special handling. If the user reopens a menu halfway through its fade, the alpha turns round from its current value. If a menu is closed before its first animated frame, its alpha is still 0 and the block disappears immediately. Entering selection mode makes the filter's `visible` false at once, so its panel fades out instead of being cut off. One thing to check on a device is the keyboard: the search field probably regains window focus when the filter menu closes, and if the keyboard returns during the fade, `imeVisible` may change for the last few frames.

A Compose UI test with a manual clock should pin this down. After dismissing either menu, its content should still exist midway through the 180ms fade and be gone once the clock has passed it. The test should also tap an entry twice in quick succession and expect one callback, reopen a menu mid-fade and expect it to settle fully visible, and compare the settled title panel width with the 404dp limit in a wide window.

@@ -1,11 +1,12 @@
 /*
  * Draws a collapsible search top bar in Compose: a title pill on the left, optional trailing
  * content, and a round search button on the right that widens into a single-line text field with
- * filter and close buttons. SearchHeader holds the focus requester, the two menu flags, the reveal
- * flag and the window bounds of the title and search islands, and passes them all to
- * SearchHeaderContent. That function draws the bar, writes the bounds on every layout pass, and
- * reads them back to place a filter popup under the search field and a title menu popup under the
- * title. Effects in SearchHeader react to expanded, selectionMode and the title-menu flag:
+ * filter and close buttons. SearchHeader holds the focus requester, the two menu flags and the
+ * window bounds of the title and search islands, and passes them all to SearchHeaderContent. That
+ * function draws the bar, writes the bounds on every layout pass, and reads them back to place a
+ * filter popup under the search field and a title menu popup under the title. Both popups share
+ * HeaderPopupPanel and stay composed until their closing fade has ended, which PopupReveal tracks
+ * from the menu flags. Effects in SearchHeader react to expanded and selectionMode:
  * expanding focuses the field and shows the keyboard after a short delay, while collapsing or
  * entering selection mode closes menus and hides the keyboard. DrawerSectionMenuList lays out the
  * title menu's entries and hands each one the callback that closes the menu.
@@ -19,7 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.delay
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -97,9 +103,121 @@
 import kotlin.comparisons.minOf
 
 /**
+ * Animation state of one header popup. A popup has to stay composed while it fades out, so callers
+ * ask isShowing, and not the menu flag, whether to draw it.
+ */
+private class PopupReveal(
+    val visible: Boolean,
+    private val alphaState: State<Float>,
+    private val growthState: State<Float>,
+) {
+    val alpha: Float get() = alphaState.value
+
+    // 0 is the panel's collapsed width, 1 its expanded width.
+    val growth: Float get() = growthState.value
+
+    val isShowing: Boolean get() = visible || alpha > 0f
+}
+
+/**
+ * Must be called outside the block that draws the popup: the animations rest at 0 while the menu
+ * is closed, which is what lets the next opening start from there.
+ */
+@Composable
+private fun rememberPopupReveal(visible: Boolean, label: String): PopupReveal {
+    val target = if (visible) 1f else 0f
+    val alphaState = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing),
+        label = "$label-alpha"
+    )
+    val growthState = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 280, easing = FastOutSlowInEasing),
+        label = "$label-width"
+    )
+    return remember(visible, alphaState, growthState) {
+        PopupReveal(visible, alphaState, growthState)
+    }
+}
+
+/**
+ * The popup window and rounded, scrollable panel shared by the filter menu and the title menu.
+ * reservedPx is the vertical space kept free for the gap below the anchor and the screen margin.
+ */
+@Composable
+private fun HeaderPopupPanel(
+    reveal: PopupReveal,
+    positionProvider: PopupPositionProvider,
+    density: Density,
+    anchorBounds: Rect,
+    reservedPx: Int,
+    imeBottomPx: Int,
+    heightCap: Dp,
+    collapsedWidth: Dp,
+    expandedWidth: Dp,
+    elevation: Dp,
+    containerAlpha: Float,
+    outlineAlpha: Float,
+    onDismiss: () -> Unit,
+    bottomInset: Dp = 0.dp,
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(24.dp)
+    val screenHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
+    // Room left below the anchor and above the keyboard, kept within 220dp..heightCap.
+    val maxPanelHeight = with(density) {
+        (screenHeightPx - imeBottomPx - anchorBounds.bottom - reservedPx)
+            .coerceIn(220.dp.toPx(), heightCap.toPx())
+            .toDp()
+    }
+    // A panel that is fading out swallows touches before its content sees them, so a quick second
+    // tap cannot pick another entry.
+    val closingGuard = if (reveal.visible) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    // Giving up focus as soon as the menu closes lets the bar take touches during the fade.
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = reveal.visible, clippingEnabled = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .width(lerp(collapsedWidth, expandedWidth, reveal.growth))
+                .heightIn(max = maxPanelHeight)
+                .padding(bottom = bottomInset)
+                .alpha(reveal.alpha)
+                .shadow(elevation = elevation, shape = shape, clip = false)
+                .clip(shape)
+                .background(
+                    MaterialTheme.colorScheme.surfaceColorAtElevation(12.dp)
+                        .copy(alpha = containerAlpha)
+                )
+                .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = outlineAlpha), shape)
+                .padding(6.dp)
+                .then(closingGuard)
+                .verticalScroll(rememberScrollState())
+                .then(contentModifier)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Draws the bar itself from state it receives but does not own, so every menu toggle here writes
- * into SearchHeader's MutableStates. In selection mode the search island and filter popup are not
- * composed at all, and the title pill loses its click and arrow. The title menu block does not
+ * into SearchHeader's MutableStates. In selection mode the search island is not composed at all,
+ * an open filter popup fades out, and the title pill loses its click and arrow. The title menu does not
  * check selectionMode itself; it relies on SearchHeader's effect clearing titleMenuExpanded when
  * selection mode starts.
  */
@@ -129,7 +247,6 @@
     onClose: () -> Unit,
     placeholder: String,
     focusManager: FocusManager,
-    titleMenuRevealed: MutableState<Boolean>,
 ) {
     // Dense (two-pane) headers use the smaller sizes throughout: 36/34/17dp instead of 44/38/18dp,
     // plus a centred, full-width title. The menu flags and anchor bounds come from SearchHeader, so
@@ -352,9 +469,19 @@
             inputContainer()
             }
         }
+        // Both reveals live outside the popup blocks, so they outlast the menu flags and can run
+        // the closing fade.
+        val filterMenuReveal = rememberPopupReveal(
+            visible = !selectionMode && filterMenuExpanded.value,
+            label = "top-bar-filter-panel"
+        )
+        val titleMenuReveal = rememberPopupReveal(
+            visible = titleMenuExpanded.value,
+            label = "top-bar-title-panel"
+        )
         // Popup height is recomputed on every recomposition, so it follows the keyboard as it
         // opens or closes.
-        if (!selectionMode && filterMenuExpanded.value && filterContent != null) {
+        if (filterMenuReveal.isShowing && filterContent != null) {
             val gapPx = with(density) { 8.dp.roundToPx() }
             val endMarginPx = with(density) { 12.dp.roundToPx() }
             val anchorBounds = searchBarBounds.value
@@ -362,12 +489,6 @@
             // which is what imeVisible tests.
             val imeBottomPx = WindowInsets.ime.getBottom(density)
             val imeVisible = imeBottomPx > 0
-            val fullScreenHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
-            // Room left below the anchor and above the keyboard, kept within 220..480dp.
-            val maxPopHeightPx = (fullScreenHeightPx - imeBottomPx - (anchorBounds.bottom.takeIf { it != Rect.Zero.bottom } ?: 0f) - gapPx - endMarginPx)
-                .coerceAtLeast(with(density) { 220.dp.toPx() })
-                .coerceAtMost(with(density) { 480.dp.toPx() })
-            val maxPopHeight = with(density) { maxPopHeightPx.toDp() }
             // Keyed on the anchor bounds and pixel sizes so that a moved search island yields a
             // new provider and the popup is re-placed.
             val filterPositionProvider = remember(anchorBounds, gapPx, endMarginPx) {
@@ -388,72 +509,43 @@
                     }
                 }
             }
-            Popup(
-                popupPositionProvider = filterPositionProvider,
-                onDismissRequest = { filterMenuExpanded.value = false },
-                properties = PopupProperties(focusable = true, clippingEnabled = false)
+            // Equal widths: the filter content would reflow while growing, so this panel only
+            // fades.
+            HeaderPopupPanel(
+                reveal = filterMenuReveal,
+                positionProvider = filterPositionProvider,
+                density = density,
+                anchorBounds = anchorBounds,
+                reservedPx = gapPx + endMarginPx,
+                imeBottomPx = imeBottomPx,
+                heightCap = 480.dp,
+                collapsedWidth = maxWidth - 24.dp,
+                expandedWidth = maxWidth - 24.dp,
+                elevation = if (imeVisible) 6.dp else 12.dp,
+                containerAlpha = 0.72f,
+                outlineAlpha = 0.18f,
+                onDismiss = { filterMenuExpanded.value = false },
+                bottomInset = if (imeVisible) 8.dp else 0.dp,
+                contentModifier = Modifier
+                    .animateContentSize(animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow))
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(maxWidth - 24.dp)
-                        .heightIn(max = maxPopHeight)
-                        .padding(bottom = if (imeVisible) 8.dp else 0.dp)
-                        .shadow(elevation = if (imeVisible) 6.dp else 12.dp, shape = RoundedCornerShape(24.dp), clip = false)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(
-                            MaterialTheme.colorScheme.surfaceColorAtElevation(12.dp)
-                                .copy(alpha = 0.72f)
-                        )
-                        .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.18f), RoundedCornerShape(24.dp))
-                        .padding(6.dp)
-                        .verticalScroll(rememberScrollState())
-                        .animateContentSize(animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow))
-                ) {
-                    // The content gets a dismiss callback that closes this popup and, through the
-                    // second argument, whether the keyboard is showing.
-                    filterContent.invoke({ filterMenuExpanded.value = false }, imeVisible)
-                }
-            }
-        }
-        if (titleMenuExpanded.value && titleMenuContent != null) {
+                // The content gets a dismiss callback that closes this popup and, through the
+                // second argument, whether the keyboard is showing.
+                filterContent.invoke({ filterMenuExpanded.value = false }, imeVisible)
+            }
+        }
+        if (titleMenuReveal.isShowing && titleMenuContent != null) {
             val gapPx = with(density) { 8.dp.roundToPx() }
             val endMarginPx = with(density) { 12.dp.roundToPx() }
             val anchorBounds = titleBarBounds.value
             val imeBottomPx = WindowInsets.ime.getBottom(density)
-            // Same height budget as the filter popup but with a 500dp upper bound instead of
-            // 480dp.
-            val fullScreenHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
-            // Room left below the anchor and above the keyboard, kept within 220..500dp.
-            val maxPopHeightPx = (
-                fullScreenHeightPx -
-                    imeBottomPx -
-                    (anchorBounds.bottom.takeIf { it != Rect.Zero.bottom } ?: 0f) -
-                    gapPx -
-                    endMarginPx
-                )
-                .coerceAtLeast(with(density) { 220.dp.toPx() })
-                .coerceAtMost(with(density) { 500.dp.toPx() })
-            val maxPopHeight = with(density) { maxPopHeightPx.toDp() }
             // Width the panel grows to once revealed: the content width, but never above 404dp.
             val expandedPanelWidth = minOf(maxWidth, 404.dp)
-            // Width the panel starts at: the title pill's width, or 128dp before the pill has been
-            // laid out, clamped to 112dp..expandedPanelWidth. Example: a 300px pill at density 2
-            // gives 150dp, inside the range.
+            // Width the panel starts at and closes towards: the title pill's width, or 128dp
+            // before the pill has been laid out, clamped to 112dp..expandedPanelWidth. Example: a
+            // 300px pill at density 2 gives 150dp, inside the range.
             val collapsedPanelWidth = (if (anchorBounds == Rect.Zero) 128.dp else with(density) { anchorBounds.width.toDp() })
                 .coerceIn(112.dp, expandedPanelWidth)
-            // These animations are created when the block enters composition with
-            // titleMenuRevealed still false, so each opening starts at the pill's width and fully
-            // transparent, then grows and fades in once the reveal flag turns true.
-            val panelWidth by animateDpAsState(
-                targetValue = if (titleMenuRevealed.value) expandedPanelWidth else collapsedPanelWidth,
-                animationSpec = tween(durationMillis = 280, easing = FastOutSlowInEasing),
-                label = "top-bar-title-panel-width"
-            )
-            val panelAlpha by animateFloatAsState(
-                targetValue = if (titleMenuRevealed.value) 1f else 0f,
-                animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing),
-                label = "top-bar-title-panel-alpha"
-            )
             val titlePositionProvider = remember(anchorBounds, gapPx, endMarginPx) {
                 object : PopupPositionProvider {
                     override fun calculatePosition(
@@ -472,33 +564,27 @@
                     }
                 }
             }
-            Popup(
-                popupPositionProvider = titlePositionProvider,
-                onDismissRequest = { titleMenuExpanded.value = false },
-                properties = PopupProperties(focusable = true, clippingEnabled = false)
+            HeaderPopupPanel(
+                reveal = titleMenuReveal,
+                positionProvider = titlePositionProvider,
+                density = density,
+                anchorBounds = anchorBounds,
+                reservedPx = gapPx + endMarginPx,
+                imeBottomPx = imeBottomPx,
+                heightCap = 500.dp,
+                collapsedWidth = collapsedPanelWidth,
+                expandedWidth = expandedPanelWidth,
+                elevation = 10.dp,
+                containerAlpha = 0.70f,
+                outlineAlpha = 0.16f,
+                onDismiss = { titleMenuExpanded.value = false }
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(panelWidth)
-                        .heightIn(max = maxPopHeight)
-                        .alpha(panelAlpha)
-                        .shadow(elevation = 10.dp, shape = RoundedCornerShape(24.dp), clip = false)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(
-                            MaterialTheme.colorScheme.surfaceColorAtElevation(12.dp)
-                                .copy(alpha = 0.70f)
-                        )
-                        .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.16f), RoundedCornerShape(24.dp))
-                        .padding(6.dp)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // Picking an entry closes the title menu through the onSelect callback passed
-                    // down to each entry.
-                    DrawerSectionMenuList(
-                        onSelect = { titleMenuExpanded.value = false },
-                        content = titleMenuContent
-                    )
-                }
+                // Picking an entry closes the title menu through the onSelect callback passed
+                // down to each entry.
+                DrawerSectionMenuList(
+                    onSelect = { titleMenuExpanded.value = false },
+                    content = titleMenuContent
+                )
             }
         }
     }
@@ -539,7 +625,6 @@
     // Rect.Zero until the first layout writes real bounds.
     val filterMenuExpanded = remember { mutableStateOf(false) }
     val titleMenuExpanded = remember { mutableStateOf(false) }
-    val titleMenuRevealed = remember { mutableStateOf(false) }
     val searchBarBounds = remember { mutableStateOf(Rect.Zero) }
     val titleBarBounds = remember { mutableStateOf(Rect.Zero) }
 
@@ -568,17 +653,6 @@
             filterMenuExpanded.value = false
             titleMenuExpanded.value = false
             keyboard?.hide()
-        }
-    }
-
-    // Reveal the expanded title menu a frame after it opens.
-    LaunchedEffect(titleMenuExpanded.value) {
-        if (titleMenuExpanded.value) {
-            titleMenuRevealed.value = false
-            delay(16)
-            titleMenuRevealed.value = true
-        } else {
-            titleMenuRevealed.value = false
         }
     }
 
@@ -603,7 +677,7 @@
                 activeFilterCount = activeFilterCount, searchBarBounds = searchBarBounds,
                 focus = focus, keyboard = keyboard, onSubmit = onSubmit, query = query,
                 onQuery = onQuery, onClose = onClose, placeholder = placeholder,
-                focusManager = focusManager, titleMenuRevealed = titleMenuRevealed,
+                focusManager = focusManager,
             )
         }
     }
